Saved lists get scrambled whenever an entry is added or removed. The getters return the newest entry first by reversing the stored array, but the add and remove helpers build on that reversed copy and save it back as the new stored order. For example, with [A,B] stored, adding C makes the next read [C,A,B] instead of [C,B,A]. Removing an entry flips the order of what is left. PNR history, favourites, live trains, train details and offline routes and trains should all keep a steady newest-first order across adds and removes.

Each list kind in this class is stored as one JSON array under its own key. The save methods write the list in the order they are given it. For the PNR cart, favourites, live trains, train details, offline routes and offline trains, the getters copy the array into a mutable list and then call Collections.reverse on it. The last item saved therefore comes back first, which is clearly meant to give a newest-first display.

The trouble is in the add and remove helpers. addCart, addFavorite, addLive, addTrainDetail, addOffLineRoute and addOffLineTrain all read through the matching getter, append, and pass the result to the saver. So what gets saved is the reversed list plus the new item. The comment above addCart works one example through. With [A,B] stored, getCart gives [B,A], adding C saves [B,A,C], and the next getCart gives [C,A,B]. A and B have traded places, although the user only added C. Each further add flips the older part again, so after a few adds the display order has little to do with when entries were added.

The remove helpers have the same fault. removeCart with [A,B,C] stored and B as the argument reads [C,B,A], drops B, and saves [C,A]. The next getCart then gives [A,C], so the newest entry now shows last. The class header even states this as behaviour: each add or remove rewrites the stored order. The cart is used this way: the PNR screen reads the list and later calls addCart and removeCart on the same data. The train detail input reads getTrainDetail and then calls addTrainDetail. These are exactly the sequences that scramble the order.

The cause is that one method serves two jobs. The getters give a display order, and the add and remove helpers need the storage order, but they borrow the display order. I want the helpers to read the array exactly as it is stored, change it, and write it back. The stored array then grows only at the end. The getters, whose reversal I leave untouched, always show the newest first. With [A,B] stored, adding C will save [A,B,C], and getCart will give [C,B,A]. Removing B from [A,B,C] will save [A,C], and getCart will give [C,A].

I will write one private generic reader that takes the Context, the key and the array class, such as PNR[].class. It opens PREFS_NAME in private mode, returns null when the key is absent, and otherwise returns a new ArrayList built from the Gson array, with no reversal. Every add and remove helper calls it with its own key and type in place of its getter. Six kinds share the same read logic and differ only in key and element type. So one generic method is shorter and less error-prone than six more copies of the getter body. Gson's fromJson with a Class<T[]> argument already returns T[], so no cast is needed.

The code suggests another fix: keep calling the getter and reverse the list back before appending or removing. That would work, but it reverses twice to undo a reversal the helper never wanted, and anyone reading the code has to follow both flips to trust the order. Dropping the reversal from the getters instead is not an option. Every screen that shows these lists expects newest first, and the getters' results must not change for callers.

Removal needs care once the helpers work in stored order. List.remove(Object) drops the first equal element. On the reversed list that was the entry saved last. On the stored list it would be the entry saved first. If a list ever holds two equal entries, a plain switch would quietly change which one disappears. So I find the element with lastIndexOf and remove it by index. That is the same entry as before, the one the getter shows highest. Say X and X2 are equal and the stored array is [X,Y,X2]. The current removeCart reverses to [X2,Y,X] and drops X2. The new one finds index 2 and drops X2 too, saving [X,Y] where the current code saves [Y,X].

removeCart logs the result of cart.remove(product), which prints true or false. I keep that log by printing whether the found index is at least zero, so the tag and the two possible texts stay the same. All the remove helpers still save the list back even when nothing matched, as they do now. That write no longer changes anything, because the list goes back in the order it was read. The comments that say the write rewrites the stored order become false, so I reword them. The same goes for the class header, the comment on addCart with its worked example, the javadoc on addFavorite, and the notes in addTrainDetail and addOffLineRoute.

A key that was never written still gives null from the new reader, so each add helper still starts a fresh one-item list on first use. Each remove helper still does nothing in that case. If a list was saved as null, Gson returns a null array. The new reader then fails inside Arrays.asList just as the getters already do, so I add no new behaviour there. updateCart and the save methods are untouched, so anything saved directly keeps exactly the order the caller passed. The upcoming-trip and cancelled-train kinds never reversed and have no add or remove helpers, so they stay as they are. The seat map is a plain string and stays as it is.

Nothing about the stored format changes. Each key still holds a JSON array written by Gson, and the getters read it exactly as before. Data saved by earlier builds loads fine. Lists that have already been scrambled cannot be put back in their true order, because that order is not recorded anywhere. From now on, though, they grow and shrink only where the change happens.

The callers stay unchanged. The CheckLiveTrain, PnrActivity, TrainRouteOutput, OfflineRoute, OfflineTrainDetail and RailRaahiTrainDetailInput paths keep calling the same public methods with the same arguments. They get lists of the same types, still newest first. The only visible difference is the intended one: adding or removing one entry no longer moves the others around.

A test should add A, B and C to an empty cart and expect getCart to return [C,B,A]. It should then remove B and expect [C,A]. It should also add a second element equal to A and check that removing A drops the newer copy, so the older one is left as the only copy. For one more kind, say offline routes, a test should check that the first add on an absent key creates the list. It should also check that a remove on an absent key leaves the key absent. A last check should save a list with updateCart and confirm it is stored as given, so the read and write paths do not drift apart again.

The individual getters will keep their own bodies rather than call the new reader and reverse. That would be a reasonable later tidy-up, but it is not needed to fix the ordering, and it would touch six more methods whose results have to stay exactly as they are.

@@ -2,10 +2,12 @@
  * Persists the app's lists as JSON strings in one private SharedPreferences file, with one key per
  * list, using Gson to convert between Java lists and JSON arrays. Each list kind has a save method
  * that overwrites its key and a get method that returns null when the key was never written. Most
- * kinds also have add and remove methods that read the list through the getter, change it in
- * memory and write it back through the saver. Most getters reverse the stored order while savers
- * keep the given order, so each add or remove rewrites the stored order; the upcoming-trip and
- * cancelled-train getters do not reverse. The seat map is a plain string under its own key.
+ * kinds also have add and remove methods that read the list in its stored order, change it in
+ * memory and write it back through the saver. Most getters reverse the stored order, so they
+ * return the newest entry first, while savers keep the given order; add and remove work on the
+ * stored order, so an add appends to the end of the stored array and leaves earlier entries where
+ * they were. The upcoming-trip and cancelled-train getters do not reverse. The seat map is a plain
+ * string under its own key.
  */
 package com.example.ms.irctc.utils;
 
@@ -78,11 +80,32 @@
         editor.commit();
     }
 
+    /**
+     * Reads the list stored under key in the order it was saved, with no reversal, so that add
+     * and remove methods can change it and write it back without disturbing the order. Returns
+     * null when the key was never written, otherwise a new mutable list.
+     */
+    private <T> ArrayList<T> readStoredList(Context context, String key, Class<T[]> type) {
+        SharedPreferences settings;
+
+        settings = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+
+        if (!settings.contains(key))
+            return null;
+
+        String json = settings.getString(key, null);
+        Gson gson = new Gson();
+        T[] items = gson.fromJson(json, type);
+
+        return new ArrayList<T>(Arrays.asList(items));
+    }
+
     public void addCart(Context context, PNR product) {
-        // The list comes back reversed from getCart, so the stored order changes on every add. For
-        // example, if [A,B] is stored, getCart gives [B,A], adding C saves [B,A,C], and the next
-        // getCart gives [C,A,B].
-        List<PNR> cart = getCart(context);
+        // The list is read in stored order, so the new item goes to the end of the stored array
+        // and everything before it keeps its place. For example, if [A,B] is stored, adding C
+        // saves [A,B,C], and the next getCart gives [C,B,A].
+        List<PNR> cart = readStoredList(context, CART, PNR[].class);
         // A null result means nothing was ever saved, so the first add starts a new list of one
         // item.
         if (cart == null)
@@ -99,12 +122,15 @@
     }
 
     public void removeCart(Context context, PNR product) {
-        ArrayList<PNR> cart = getCart(context);
+        ArrayList<PNR> cart = readStoredList(context, CART, PNR[].class);
         if (cart != null) {
-            // remove(Object) drops only the first element equal to product by its equals method,
-            // and the log shows whether one was found; the list is saved back either way, which
-            // also rewrites the stored order.
-            Log.i("itemRemoved", cart.remove(product) + "");
+            // The list is in stored order, so the last element equal to product by its equals
+            // method is the one getCart shows first; only that one is dropped, and the log shows
+            // whether one was found. The list is saved back either way, in unchanged order.
+            int index = cart.lastIndexOf(product);
+            if (index >= 0)
+                cart.remove(index);
+            Log.i("itemRemoved", (index >= 0) + "");
             saveCart(context, cart);
         }
     }
@@ -161,11 +187,11 @@
     }
 
     /**
-     * Read-modify-write through getFavorites, so the stored order is rewritten on each call, as
-     * with addCart.
+     * Read-modify-write on the stored order, so the new entry is appended after the existing ones
+     * and getFavorites returns it first, as with addCart.
      */
     public void addFavorite(Context context, RouteModel product) {
-        List<RouteModel> favorites = getFavorites(context);
+        List<RouteModel> favorites = readStoredList(context, FAVORITES_TRAIN, RouteModel[].class);
         if (favorites == null)
             favorites = new ArrayList<RouteModel>();
         favorites.add(product);
@@ -173,11 +199,13 @@
     }
 
     public void removeFavorite(Context context, RouteModel product) {
-        ArrayList<RouteModel> favorites = getFavorites(context);
+        ArrayList<RouteModel> favorites = readStoredList(context, FAVORITES_TRAIN, RouteModel[].class);
         if (favorites != null) {
-            // Removes only the first element equal to product; the list is saved back even when
-            // nothing matched.
-            favorites.remove(product);
+            // Removes only the last stored element equal to product, the one getFavorites lists
+            // first; the list is saved back even when nothing matched, in unchanged order.
+            int index = favorites.lastIndexOf(product);
+            if (index >= 0)
+                favorites.remove(index);
             saveFavorites(context, favorites);
         }
     }
@@ -229,9 +257,9 @@
     }
 
     public void addLive(Context context, TrainNoName product) {
-        // Read-modify-write through getLive; null means nothing was saved yet, so a new list is
-        // started.
-        List<TrainNoName> favorites = getLive(context);
+        // Read-modify-write on the stored order; null means nothing was saved yet, so a new list
+        // is started.
+        List<TrainNoName> favorites = readStoredList(context, LIVE_TRAIN, TrainNoName[].class);
         if (favorites == null)
             favorites = new ArrayList<TrainNoName>();
         favorites.add(product);
@@ -239,9 +267,11 @@
     }
 
     public void removeLive(Context context, TrainNoName product) {
-        ArrayList<TrainNoName> favorites = getLive(context);
+        ArrayList<TrainNoName> favorites = readStoredList(context, LIVE_TRAIN, TrainNoName[].class);
         if (favorites != null) {
-            favorites.remove(product);
+            int index = favorites.lastIndexOf(product);
+            if (index >= 0)
+                favorites.remove(index);
             saveLive(context, favorites);
         }
     }
@@ -334,9 +364,9 @@
     }
 
     public void addTrainDetail(Context context, TrainNoName product) {
-        // Read-modify-write through getTrainDetail, whose reversal rewrites the stored order on
-        // each call.
-        List<TrainNoName> favorites = getTrainDetail(context);
+        // Read-modify-write on the stored order, so earlier entries keep their places and the new
+        // one is appended at the end.
+        List<TrainNoName> favorites = readStoredList(context, TRAIN_DETAIL, TrainNoName[].class);
         if (favorites == null)
             favorites = new ArrayList<TrainNoName>();
         favorites.add(product);
@@ -344,11 +374,13 @@
     }
 
     public void removeTrainDetail(Context context, TrainNoName product) {
-        ArrayList<TrainNoName> favorites = getTrainDetail(context);
+        ArrayList<TrainNoName> favorites = readStoredList(context, TRAIN_DETAIL, TrainNoName[].class);
         if (favorites != null) {
-            // Matches by equals and removes only the first equal entry before saving the list
-            // back.
-            favorites.remove(product);
+            // Matches by equals and removes only the last stored equal entry, the one
+            // getTrainDetail lists first, before saving the list back.
+            int index = favorites.lastIndexOf(product);
+            if (index >= 0)
+                favorites.remove(index);
             saveTrainDetail(context, favorites);
         }
     }
@@ -443,9 +475,9 @@
     }
 
     public void addOffLineRoute(Context context, RouteModel model) {
-        // Read-modify-write through getOfflineRoute; the first call on an absent key starts a new
+        // Read-modify-write on the stored order; the first call on an absent key starts a new
         // list.
-        List<RouteModel> favorites = getOfflineRoute(context);
+        List<RouteModel> favorites = readStoredList(context, OFFLINE_ROUTE, RouteModel[].class);
         if (favorites == null)
             favorites = new ArrayList<RouteModel>();
         favorites.add(model);
@@ -453,11 +485,13 @@
     }
 
     public void removeOffLineRoute(Context context, RouteModel model) {
-        ArrayList<RouteModel> favorites = getOfflineRoute(context);
+        ArrayList<RouteModel> favorites = readStoredList(context, OFFLINE_ROUTE, RouteModel[].class);
         if (favorites != null) {
-            // Only the first entry equal to model is removed, and the list is written back even if
-            // nothing matched.
-            favorites.remove(model);
+            // Only the last stored entry equal to model is removed, and the list is written back
+            // in unchanged order even if nothing matched.
+            int index = favorites.lastIndexOf(model);
+            if (index >= 0)
+                favorites.remove(index);
             saveOfflineRoute(context, favorites);
         }
     }
@@ -509,7 +543,7 @@
 
     public void addOffLineTrain(Context context, RouteModel model) {
         // Follows the same read, append and save pattern as addOffLineRoute, on its own key.
-        List<RouteModel> favorites = getOfflineTrain(context);
+        List<RouteModel> favorites = readStoredList(context, OFFLINE_TRAIN, RouteModel[].class);
         if (favorites == null)
             favorites = new ArrayList<RouteModel>();
         favorites.add(model);
@@ -517,9 +551,11 @@
     }
 
     public void removeOffLineTrain(Context context, RouteModel model) {
-        ArrayList<RouteModel> favorites = getOfflineTrain(context);
+        ArrayList<RouteModel> favorites = readStoredList(context, OFFLINE_TRAIN, RouteModel[].class);
         if (favorites != null) {
-            favorites.remove(model);
+            int index = favorites.lastIndexOf(model);
+            if (index >= 0)
+                favorites.remove(index);
             saveOfflineTrain(context, favorites);
         }
     }
